The folder customize list changes folders as the user goes: ticking a checkbox writes the hidden flag straight into the folder object, and dragging reorders the adapter's own list. Nothing remembers how the list looked when it was loaded, so the screen cannot tell whether the user changed anything, cannot offer to discard, and cannot show a save action only when there is something to save. The list should know whether it differs from its loaded or last saved state, tell the screen when that changes, and be able to go back, even if asked mid-drag. Existing callers must keep working unchanged.

The adapter is both the view of the folder list and the place where it is edited. setItems clears the adapter's list, copies the given folders in and rebinds, and that is all it does. The copy is of the list only: the FolderItem objects are the same ones the caller holds. onCheckedChanged then sets isHidden on the bound object directly. So as soon as a box is toggled, the old value is gone from the adapter and from the caller's folders alike.

That is the root of the gap. The activity holds the adapter and passes its folders to setItems, but a screen in that position has no before-picture to compare with. It could take one itself, but it would have to copy every hidden flag before handing the list over and then learn about each checkbox and each drag, and the holder gives no signal for either. Every edit is already made in the adapter or its holders, so the knowledge belongs here.

I keep a saved picture inside the adapter: for each row, in order, the FolderItem reference and the hidden flag it had. setItems takes the picture right after filling the list. The order lives in the sequence of saved rows and the flag lives beside the reference, because the flag on the object itself is precisely what gets overwritten.

One alternative is to deep-copy the folders in setItems and edit the copies. I reject it because callers today may rely on their own objects being updated in place; a screen that saves from the list it passed in would quietly save nothing. Another is a simple dirty boolean set on any edit. It is cheaper, but it goes wrong as soon as the user undoes something by hand: hiding a folder and showing it again would still count as a change.

So hasEdits compares rather than remembers. It answers true if the sizes differ, if any position holds a different object from the saved one, or if a saved object's flag no longer equals the saved flag. I compare by reference because reordering moves the same objects around, and I would rather not lean on whatever equality FolderItem defines. It is a linear walk over a list of folders, which is probably short, and it runs only on a user action or an explicit call.

Take four visible folders A, B, C, D. Under the present lines, hiding C sets its isHidden to true and nothing else happens; no later question can reveal that it was false. With the saved picture, row three holds C with false, so hasEdits returns true and the listener hears true. If the user ticks C again, the flag is false once more, every row matches, and the listener hears false.

For order, suppose A is dragged to third place, giving B, C, A, D. Position zero now holds B where the picture holds A, so the list counts as edited when the drag ends. Reverting empties the list and refills it from the picture as A, B, C, D, writing each saved flag back into its object. The caller's folders therefore get their original flags back as well, which matters precisely because those objects are shared.

The listener fires only when the answer flips, so a screen can hook its save button to it without being called on every toggle. Hiding C and then D calls it once. I keep the last reported value for this, separate from hasEdits, which always computes afresh. Installing a listener does not trigger a call; a screen that attaches late can ask hasEdits for the starting value.

The holder is a static class and has no route to its adapter. Making it an inner class, or changing its constructor, would disturb anyone who builds one, so newHolder hands it a Runnable after construction instead. The field may be null, and onCheckedChanged checks for that, so a holder created some other way behaves as it does now.

onCheckedChanged also has to tell a user's toggle from one caused by binding. Binding a recycled row probably sets the checkbox from the item, and that would call this method too. In that case the flag already matches the box, so I return early when nothing changes. The stored result is the same as writing the same value again, and no needless comparison runs while rows are being bound. The comment there says the change needs no adapter call, which stops being true, so it has to be reworded.

Dragging needs the most care. If a revert arrives while a row is in the air, refilling the list at once would leave the drag library holding positions from the old order, and its final move could then scramble the restored list. So onItemDragStarted sets a flag, a revert during a drag is only noted, and onItemDragFinished carries it out before the rebind it already does. This relies on the library delivering the move before the finished callback. I believe that is its order, but it should be checked against the version in use.

Reporting for drags also sits in onItemDragFinished, after the rebind. That gives at most one report per drag, made on the settled order, and a drag with a pending revert never announces an edit that is about to vanish. A drag that ends where it began, with no revert pending, leaves the order as it was and reports nothing new.

There must also be a way to accept the edits. A screen that saves and stays open needs the current state to become the new baseline, so markSaved retakes the picture without touching the rows. Retaking it, here or in setItems, also drops a pending revert, since that request concerned a baseline that no longer exists. setItems keeps its signature and still fills and rebinds as before, so the existing call in the activity needs no change. The header comment gains a sentence on the saved state and names the drag methods in full.

Tests should pin down these points: a freshly loaded list has no edits; one toggle gives a single true report and toggling back gives a single false; a move and its inverse end unedited; a revert restores both order and flags on the very same objects; after markSaved a revert goes to the newer state. The drag case deserves its own test: start, revert, move, finish, and expect the saved order. An empty list should report no edits, and reverting it should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists folders so the user can reorder them by dragging and hide or show each one with a
- * checkbox, editing the FolderItem objects in mItems in place. bindItem shows a folder's name and
- * its inverse hidden flag, and picks the row background from the holder's itemState. Reordering
- * runs through m, which tests the touch against btnDrag, and then j, which moves the item in
- * mItems; c and b rebind every row afterwards.
+ * checkbox, editing the FolderItem objects in the adapter's list in place. bindItem shows a
+ * folder's name and its inverse hidden flag, and picks the row background from the holder's
+ * itemState. Reordering runs through onCheckCanStartDrag, which tests the touch against btnDrag,
+ * and then onMoveItem, which moves the item in the list; onItemDragStarted and onItemDragFinished
+ * rebind every row. savedRows keeps the order and hidden flags as last loaded or saved, so that
+ * the edits can be detected and taken back.
  */
 package com.galtavel.app.module.customize;
 
@@ -29,9 +31,44 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemViewHolder;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomizeViewAdapter extends BaseAdapter<FolderItem, CustomizeViewAdapter.ViewHolder> implements DraggableItemAdapter<CustomizeViewAdapter.ViewHolder> {
+
+    /**
+     * Hears when the list starts or stops differing from its saved state.
+     */
+    public interface OnEditedListener {
+        void onEditedChanged(boolean edited);
+    }
+
+    // one row of the saved state; the flag is copied because edits overwrite the one in the item
+    private static class SavedRow {
+        final FolderItem item;
+        final boolean isHidden;
+
+        SavedRow(FolderItem item) {
+            this.item = item;
+            this.isHidden = item.isHidden;
+        }
+    }
+
+    private final List<SavedRow> savedRows = new ArrayList<>();
+
+    // handed to every holder, which runs it after a checkbox has changed its item
+    private final Runnable editCallback = new Runnable() {
+        @Override
+        public void run() {
+            reportEdited();
+        }
+    };
+
+    private OnEditedListener onEditedListener;
+    // the value the listener was last told, false at first
+    private boolean lastReported;
+    private boolean dragging;
+    private boolean revertAfterDrag;
 
     /**
      * Stable ids come from getItemId, so each FolderItem's itemId must be unique in the list.
@@ -52,12 +89,19 @@
 
     @Override
     public ViewHolder newHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.editCallback = editCallback;
+        return holder;
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean hit) {
+        dragging = false;
+        if (revertAfterDrag) {
+            restoreRows();
+        }
         notifyDataSetChanged();
+        reportEdited();
     }
 
     @Override
@@ -93,6 +137,7 @@
 
     @Override
     public void onItemDragStarted(int fromPosition) {
+        dragging = true;
         notifyDataSetChanged();
     }
 
@@ -122,7 +167,90 @@
     public void setItems(List<FolderItem> items) {
         getItems().clear();
         getItems().addAll(items);
+        saveRows();
         notifyDataSetChanged();
+        reportEdited();
+    }
+
+    /**
+     * Sets the listener, or null for none. It is called only when the answer of hasEdits flips; a
+     * drag is reported once it has ended.
+     */
+    public void setOnEditedListener(OnEditedListener listener) {
+        onEditedListener = listener;
+    }
+
+    /**
+     * Tells whether the order or any hidden flag differs from the saved state. An edit that the
+     * user has undone by hand does not count.
+     */
+    public boolean hasEdits() {
+        List<FolderItem> items = getItems();
+        if (items.size() != savedRows.size()) {
+            return true;
+        }
+        for (int i = 0; i < savedRows.size(); i++) {
+            SavedRow row = savedRows.get(i);
+            if (items.get(i) != row.item || row.item.isHidden != row.isHidden) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the saved order and hidden flags, also in the FolderItem objects the caller holds.
+     * During a drag this waits until the drag has ended.
+     */
+    public void revertEdits() {
+        if (dragging) {
+            // the running drag still works with positions of the current order
+            revertAfterDrag = true;
+            return;
+        }
+        if (!hasEdits()) {
+            return;
+        }
+        restoreRows();
+        notifyDataSetChanged();
+        reportEdited();
+    }
+
+    /**
+     * Makes the current order and hidden flags the saved state.
+     */
+    public void markSaved() {
+        saveRows();
+        reportEdited();
+    }
+
+    private void saveRows() {
+        savedRows.clear();
+        for (FolderItem item : getItems()) {
+            savedRows.add(new SavedRow(item));
+        }
+        // a waiting revert was meant for the state just replaced
+        revertAfterDrag = false;
+    }
+
+    private void restoreRows() {
+        getItems().clear();
+        for (SavedRow row : savedRows) {
+            row.item.isHidden = row.isHidden;
+            getItems().add(row.item);
+        }
+        revertAfterDrag = false;
+    }
+
+    private void reportEdited() {
+        boolean edited = hasEdits();
+        if (edited == lastReported) {
+            return;
+        }
+        lastReported = edited;
+        if (onEditedListener != null) {
+            onEditedListener.onEditedChanged(edited);
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder<FolderItem> implements DraggableItemViewHolder {
@@ -143,6 +271,9 @@
         public TextView txtName;
 
         public int itemState;
+
+        // run after the user changes the hidden flag; null when nobody needs to know
+        Runnable editCallback;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -200,8 +331,17 @@
 
         @OnCheckedChanged(R.id.cbSelect)
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-            // Writes into the bound FolderItem itself, so the change needs no adapter call.
-            item.isHidden = !checked;
+            boolean hidden = !checked;
+            // setting the box to the item's own state is not an edit
+            if (item.isHidden == hidden) {
+                return;
+            }
+            // Writes into the bound FolderItem itself; the callback only lets the adapter compare
+            // the list with its saved state.
+            item.isHidden = hidden;
+            if (editCallback != null) {
+                editCallback.run();
+            }
         }
 
     }
